The statistics summary keeps its entries in a four-slot list, one slot per type (order, call, collection, traderate). The only way to read a type today is to know its hard-coded position. That position is fixed only inside the parser, and the mapping from type to slot is written out twice, once for each user type that keeps entries. Screens that show one figure have to repeat those magic indexes.

Please add a way to ask the summary for a type's entry by its type name. It should also publish the slot positions. The parsed list must stay exactly as it is now.

Today the parser builds an ArrayList of four nulls and walks statisticList. It keeps an entry only when the logged-in user type is 2 or 3. The two branches for those user types have the same mapping: "call" goes to index 1, "traderate" to 3, "collection" to 2 and "order" to 0. The header comment documents those positions, but nothing in the class exposes them. Anyone reading items has to write get(1) and trust that it means call.

The gap is the lack of a lookup by type. The natural fix is to give the mapping one home, a small static function that turns a type string into its slot index. The parser and a new instance accessor can both go through it. I also want named constants for the four slots and the slot count, so the placeholder loop and any caller that still iterates by index can say what it means.

The code itself suggests another route: keep the two duplicated if/else chains and write a third copy inside the accessor. That would make three places that must agree on which index belongs to which type. A typo in one would silently return the wrong figure. A map from type to entry would also work, but items is already the public shape of this data, and it is probably what list adapters read. So I keep the slot list as the single store and only add a way to address it by type.

In the loop I read the user type once per entry into a local, test for 2 or 3, and set the slot when slotOf returns a non-negative index. An unknown type gets -1 and is dropped, as it is now. A repeated type still overwrites the earlier entry, because set on the same index replaces it. Any other user type still leaves all four nulls, so the comment above the block stays true and needs no change. The placeholder loop runs to SLOT_COUNT, which is 4, so "Four null placeholders" is still accurate.

The accessor, getStatistic(type), resolves the slot and returns items.get(slot). It returns null in three cases besides an empty slot: the type is unknown, items is null, or the slot lies beyond items.size(). The last two guards matter because items is replaced only when statisticList has at least one entry. Otherwise it keeps whatever BaseListData starts with, which is probably an empty list or null. I am assuming items is a List-typed field, since the parser assigns an ArrayList<StatisticData> to it; that still has to be checked against the base class. TextUtils.equals accepts null, so getStatistic(null) simply returns null. I use TextUtils.equals in slotOf rather than String.equals to keep the file's existing style.

Take an example. The response carries statisticList entries of type "call" and then "order", and the user type is 2. Both now and after the change, items is [order, call, null, null]. The new lookups give getStatistic("call") as the call entry, getStatistic("order") as the order entry, and getStatistic("collection") as null.

With the same input and user type 1, items is four nulls under both versions, and every lookup returns null. If statisticList is empty, items is not touched, and getStatistic("order") returns null instead of throwing, thanks to the size guard.

Nothing callers rely on changes. parse keeps its signature. allSalesNum, todaySalesNum and title are copied as before, and the handler and page fragment that read those fields and cast the response data see the same object. The slot constants are public static finals, and they match the indexes the header already documents. I extend the header comment to mention the lookup and its null results, so the file's summary stays complete.

A test should parse a statisticList with all four types in shuffled order while the login user type is 2 and then 3. It should assert that each getStatistic call returns the entry with that type, and that items.get(SLOT_x) is the same object. It should check that a duplicated type returns the later entry. It should check that an unknown type, a null type and user type 1 all yield null. Finally, it should confirm that an empty statisticList gives null from the lookup without an exception.

@@ -2,7 +2,8 @@
  * Parses the statistics summary. The sales totals and title are copied, and statisticList entries
  * are placed into a fixed four-slot list by type, so each type has a known index. The slots are
  * order 0, call 1, collection 2 and traderate 3, and they are filled only when the logged-in user
- * type from RequestSigner is 2 or 3.
+ * type from RequestSigner is 2 or 3. getStatistic(type) returns the entry held in a type's slot,
+ * or null when that slot is empty or the type is unknown.
  */
 package com.fenvatix.baseData.institution;
 
@@ -17,6 +18,13 @@
 
 public class StatisticDataList extends BaseListData<StatisticData> {
     public final String className="com.fenvatix.baseData.institution.StatisticDataList";
+
+    // Slot index of each statistic type in items.
+    public static final int SLOT_ORDER = 0;
+    public static final int SLOT_CALL = 1;
+    public static final int SLOT_COLLECTION = 2;
+    public static final int SLOT_TRADERATE = 3;
+    public static final int SLOT_COUNT = 4;
 
     public String allSalesNum;
     public String todaySalesNum;
@@ -34,7 +42,7 @@
             ArrayList<StatisticData> list = new ArrayList<StatisticData>();
             // Four null placeholders make set(index) valid; slots whose type never arrives stay
             // null.
-            for(int i = 0;i < 4;i++){
+            for(int i = 0;i < SLOT_COUNT;i++){
                 list.add(i, null);
             }
             for(int i=0; i<ja.length(); i++){
@@ -44,28 +52,11 @@
                 // For any other user type no slot is filled and items becomes four nulls. For
                 // example, entries call and order give [order, call, null, null]. An unknown type
                 // is dropped, and a repeated type keeps the later entry.
-                if(RequestSigner.getLoginInfo().getUserType() == 2 ){
-                       if(TextUtils.equals(beanE.type, "call")){
-
-                        list.set(1, beanE);
-                    }else if(TextUtils.equals(beanE.type, "traderate")){
-                        list.set(3, beanE);
-
-                    }else if(TextUtils.equals(beanE.type, "collection")){
-                        list.set(2, beanE);
-                    }else if(TextUtils.equals(beanE.type, "order")){
-                        list.set(0, beanE);
-                    }
-                }else if (RequestSigner.getLoginInfo().getUserType() == 3 ){
-
-                    if(TextUtils.equals(beanE.type, "call")){
-                        list.set(1, beanE);
-                    }else if(TextUtils.equals(beanE.type, "traderate")){
-                        list.set(3, beanE);
-                    }else if(TextUtils.equals(beanE.type, "collection")){
-                        list.set(2, beanE);
-                    }else if(TextUtils.equals(beanE.type, "order")){
-                        list.set(0, beanE);
+                int userType = RequestSigner.getLoginInfo().getUserType();
+                if(userType == 2 || userType == 3){
+                    int slot = slotOf(beanE.type);
+                    if(slot >= 0){
+                        list.set(slot, beanE);
                     }
                 }
             }
@@ -75,4 +66,27 @@
         return a;
     }
 
+    // Slot index for a statistic type, or -1 when the type has no slot.
+    public static int slotOf(String type){
+        if(TextUtils.equals(type, "order")){
+            return SLOT_ORDER;
+        }else if(TextUtils.equals(type, "call")){
+            return SLOT_CALL;
+        }else if(TextUtils.equals(type, "collection")){
+            return SLOT_COLLECTION;
+        }else if(TextUtils.equals(type, "traderate")){
+            return SLOT_TRADERATE;
+        }
+        return -1;
+    }
+
+    // Entry parsed for the given type, or null when it is missing, unknown or not kept.
+    public StatisticData getStatistic(String type){
+        int slot = slotOf(type);
+        if(slot < 0 || items == null || slot >= items.size()){
+            return null;
+        }
+        return items.get(slot);
+    }
+
 }
